The activity details screen shows a promotion's name, type, dates, condition and description, but a merchant has no way to pass these on to customers. Today they have to retype them or take a screenshot. The wanted outcome is a share option in the screen's toolbar menu. It should hand a short plain-text summary of the loaded activity to any app that accepts shared text. If the details have not loaded yet, or there is nothing to share, the option should tell the merchant so instead of sharing an empty message.

The screen loads one activity through a single request with code 0. In onSuccess it copies each JSON field straight into its own TextView. The only value it keeps afterwards is the picture URL in showbigimg, which the picture tap needs later. Everything else lives only in the views. The toolbar menu is inflated from menu_active_receive_record, and onOptionsItemSelected handles only the receive-record item. So the details can be read on screen but cannot leave it. For a merchant who wants to advertise a promotion, that is the missing piece.

To share, I need the text at the moment the menu item is tapped. I could read it back from the TextViews later, but tvStartTime and tvEndTime already carry display prefixes, and some views hold values that make little sense out of context. A cleaner choice follows the pattern the file already uses for the picture. onSuccess keeps what a later action needs in a field. I will add a shareText field, rebuilt on every successful response. Like showbigimg, it then always reflects the latest response and never piles up stale content when the response arrives again.

The summary comes from a small builder method that reads the same JSON keys onSuccess already reads. It uses "activename", "activetype", "starttime", "endtime", "tiaojian" and "content", each on its own line under a readable label. Empty values are skipped through a helper, so a missing condition does not leave a dangling "活动条件：" line. I leave out "status" and "jifen". The status is a moment-in-time value that goes stale once the text is sent. The points value is merchant-side detail rather than something a customer needs, and the task asks for a short summary.

For the menu entry I have two options. I could add an item to the XML menu resource, or add the item in code. The resource is shared by name and may be inflated elsewhere, so I add the item in code with menu.add right after the inflate call. It uses a private constant MENU_SHARE built from Menu.FIRST. Generated resource ids are large values, so a small constant cannot clash with R.id.menu_active_receive_record. The title "分享" is a plain literal, like the "活动详情" title the screen already passes to initToolbar.

Selection handling goes in front of the existing receive-record check. When shareText is empty, either because the request has not come back yet or because every summary field was blank, a short Toast explains this and the handler returns true. Otherwise an ACTION_SEND intent of type text/plain carries the summary in EXTRA_TEXT. It is started through Intent.createChooser, so the merchant picks the target app and the case with no default handler is covered by the chooser. The share branch returns true directly, because the item is fully handled. The receive-record branch keeps its current behaviour: it still falls through to super, and its comment stays accurate.

New imports are needed for Intent, TextUtils and Toast. All three are platform classes, and the file already depends on the Android SDK. TextUtils.isEmpty is used both in the helper and in the menu guard, so a null coming back from AppJsonUtil.getString and an empty string are treated alike. I do not rely on what getString returns for a missing key.

Here is an example. Suppose a response has activename "满减活动", activetype "满减", starttime "2017-05-01", endtime "2017-05-31", an empty tiaojian and content "满100减20". Today the views fill in and nothing else happens, and the menu offers only the receive record. With the change, shareText becomes five lines: "活动名称：满减活动", "活动类型：满减", "开始时间：2017-05-01", "截止时间：2017-05-31" and "活动说明：满100减20". There is no condition line. Tapping 分享 opens the system chooser with exactly that text.

As a second example, suppose the merchant taps 分享 before the response arrives. shareText is still null, so a toast asks them to try again shortly and no intent is fired. The same happens for a response where all six keys are empty, because the builder then returns an empty string.

Nothing existing changes. The request, the view filling, the quantity row driven by "aid", the picture tap and the receive-record navigation all stay the same. The list view starts this screen with the same "id" extra as before, so callers are unaffected. The comment above onCreateOptionsMenu now mentions the share item, since it would otherwise describe only half the menu.

A test should drive onSuccess with request code 0 and a JSON result like the first example. It should then check that shareText holds the five labelled lines in order and that the empty condition is skipped. It should also check that selecting the item with id MENU_SHARE fires an ACTION_SEND chooser carrying that text. A second case should select the share item before any response and confirm that no activity is started. The existing navigation to the receive-record screen should still pass unchanged.

@@ -6,13 +6,16 @@
  */
 package com.rensarex.ppnmerchants.ui.index.activitymange;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,6 +74,14 @@
      */
     List<String> showbigimg;
 
+    /**
+     * Plain-text summary of the latest response for the share item; null until details arrive.
+     */
+    String shareText;
+
+    /** Menu id of the share item, which is added in code next to the receive-record item. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.active_list_detail_aty;
@@ -120,11 +131,39 @@
 
 
                 }
+                // Rebuilt on every response, like showbigimg, so sharing always uses the latest
+                // details.
+                shareText = buildShareText(result);
 
 
                 break;
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Builds the text handed to other apps by the share item, one labelled line per non-empty
+     * field.
+     */
+    private String buildShareText(String result) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "活动名称：", AppJsonUtil.getString(result, "activename"));
+        appendShareLine(builder, "活动类型：", AppJsonUtil.getString(result, "activetype"));
+        appendShareLine(builder, "开始时间：", AppJsonUtil.getString(result, "starttime"));
+        appendShareLine(builder, "截止时间：", AppJsonUtil.getString(result, "endtime"));
+        appendShareLine(builder, "活动条件：", AppJsonUtil.getString(result, "tiaojian"));
+        appendShareLine(builder, "活动说明：", AppJsonUtil.getString(result, "content"));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     @OnClick({R.id.imgv_pic})
@@ -144,13 +183,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the receive-record item that onOptionsItemSelected handles.
+        // Adds the receive-record item from XML and the share item in code; onOptionsItemSelected
+        // handles both.
         getMenuInflater().inflate(R.menu.menu_active_receive_record,menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (TextUtils.isEmpty(shareText)) {
+                // Nothing to share before the details have loaded.
+                Toast.makeText(this, "活动详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享活动"));
+            return true;
+        }
         if (item.getItemId() == R.id.menu_active_receive_record) {
             Bundle bundle=new Bundle();
             // Passes the same id, possibly "", on to the record screen.
